The elevated card body repeats itself heavily. All four layout nodes spell out the same long opening sequence by hand, and the small theme-colored texts, the fixed-color texts and the two optional dates are each written out more than once. The order of those composer calls matters, so a slip in one copy could break one layout while the others still look right, and the card's real structure is hard to read. Each of these should be written once and shared by both layouts. Both cards must render as they do today, with the same texts, styles, colors, groups and node order.

The card body has two layouts, and between them they open four nodes: the padded column of the citation card, the padded column of the search result card, the row with the title and bracketed number, and the row with the dates. Every one is opened by hand. Each copy reads the compound key hash, fetches the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier.

The copies do the same thing but do not look the same, and that is the real cost. The citation card names its setters directly from ComposeNodeFns, except the key hash one. The search result card keeps the factory and all four setters in locals so that its two rows can use them too. The rows carry prefixed names such as rowKeyHash and datesLocalMap. To convince myself that the four sequences agree I have to compare them by eye, and a mismatched pair such as rowKeyHash beside datesKeyHash is the sort of mistake that only shows up during recomposition.

So I want one private method, openNode, that takes the composer, a measure policy and a modifier and performs the whole sequence. Each layout computes its policy and its modifier as it does now and passes them in. Because the policy is already computed when the call is made, policy creation still comes before the key hash is read, the local map is fetched and the modifier is materialized. That order is worth protecting, since the policy functions receive the composer and probably use it.

I considered having the helper take a lambda for the children and close the node itself. That would pair the opening and closing calls neatly, but it would nest a good deal of code in lambdas and make every layout capture its locals. The present code closes each node with end(true), with comments saying which node is being closed, and that part reads well. I leave closing to the layout that opened the node and say so in the method's description.

The measure policy parameter needs a type. The columns pass a ColumnMeasurePolicy and the rows a RowMeasurePolicy, and I do not want to assume a shared supertype by name. ComposerKt.set already accepts both of those, as well as a CompositionLocalMap and a Modifier, so its value parameter is probably Object. I therefore declare the helper's parameter as Object. Two overloads would avoid that inference, but they would bring back a second copy of the sequence, which is exactly what I am trying to remove.

There is one small difference between the copies. The two columns call ComposeUi.companion.getClass() before reading the factory, while the two rows do not, because they reuse the factory local that the column has already filled. With a single helper the call runs for the rows as well. Its result is discarded, and by then the same call has already succeeded for the enclosing column, so it has no effect on what is rendered.

The key hash condition must be carried over exactly. The hash is written when the composer is inserting or when the remembered value differs from it. Take a compoundKeyHash of 5: Long.hashCode gives 5, and if the remembered value is also 5 on a later pass that is not inserting, the present lines skip applyCompositeKeyHash. Under the new method the hash is still 5, the comparison is the same, and the write is still skipped. If the remembered value were 7, both versions would write 5.

The second repetition is in the texts. The bracketed number, the snippet and both dates are drawn in bodySmall with onSurfaceVariant and the same masks, 0, 0 and 65530. I give that one home in secondaryText. It reads the typography before the color scheme, as all four present calls do. The title is bold, carries a weight modifier and uses different masks, so it does not belong there.

The stored text on the citation card and the URL on the search result card share another pattern: the fixed color 4282090230L, with masks 384, 0 and 65530. They differ only in style, bodyMedium for the first and bodySmall for the second. So linkText takes the style as an argument and owns the color. The remark that this color is fixed and not taken from the theme moves there, since it applies equally to both texts.

The dates need the most care because of their groups. Each sits in its own replaceable group, with keys -224859006 and -224852475, and the group is opened even when the date is null. The dateText method therefore takes the key, opens the group, draws the text only for a non-null date, and ends the group unconditionally. Moving the null check out to the layout would be shorter, but an absent date would then leave no group behind, and the slots of its neighbour could shift.

For a concrete case, take a result with date "2024-05-01", lastUpdated null and index 2. Today the number is shown as "[3]". The dates row opens, the first group holds the source_date string formatted with "2024-05-01", and the second group opens and closes empty. With the new methods the number is still "[3]", the first dateText call draws the same formatted string, and the second opens and ends group -224852475 without drawing anything. The row is then closed by the same end(true).

None of the new methods adds a group of its own, apart from the ones dateText takes over from the layout. They are plain Java calls that receive the composer, so the sequence of starts and ends that the composer sees does not change. This is also why I keep the two date keys as literals at the call sites. They identify positions in the composition, and they are easier to check next to the dates they belong to.

Some comments have to follow the code. The header describes the opening steps as something each layout node goes through, and it should now say where those steps live and who closes the node. The comment before the citation column's closing call refers to startReusableNode, which will no longer appear in that layout, so it should name openNode instead. The explanations of the create-or-reuse branch and the key hash check move along with the code they explain.

What a test should pin down is the stream of composer calls. A recording composer could render both cards, once inserting and once reusing, and check the order of starts, setter calls and ends. For the search result the useful cases are both dates, only one of them, and neither; whenever the dates row exists, both date groups should appear, in the same order and with the same keys. Comparing the recorded streams before and after this work would be the most direct proof that rendering is unchanged, with the extra getClass call being invisible to it.

@@ -3,9 +3,9 @@
  * constructor. Variant 0 lays out a padded column: a bold citation heading built from a formatted
  * string resource, with the stored text below it. Variant 1 lays out a column for a search result:
  * a row holding the bold title and a bracketed number, then the snippet, the URL and, when either
- * exists, a row with the published and updated dates. Each layout node goes through the same steps
- * on the composer: start the node, create or reuse it, set the measure policy, the locals, the key
- * hash and then the modifier, and finally close it with end(true).
+ * exists, a row with the published and updated dates. Both layouts open every node with openNode,
+ * which starts the node, creates or reuses it and sets the measure policy, the locals, the key hash
+ * and then the modifier. The layout that opened a node closes it with end(true).
  */
 package app.chat;
 
@@ -93,32 +93,7 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier padded = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 16.0F);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-            // The node's key hash comes from the composer's current compound key, narrowed from
-            // long to int with Long.hashCode.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-            ComposeUi.companion.getClass();
-            NodeFactory factory = ComposeNodeFns.constructor;
-            composer.startReusableNode();
-            // While inserting, that is on the first composition at this position, a new node is
-            // created from the factory. Otherwise the existing node is reused.
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerKt.set(composer, columnPolicy, ComposeNodeFns.setMeasurePolicy);
-            ComposerKt.set(composer, localMap, ComposeNodeFns.setResolvedCompositionLocals);
-            NodeSetter setKeyHash = ComposeNodeFns.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // it, so unchanged recompositions skip the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposerKt.set(composer, materialized, ComposeNodeFns.setModifier);
+            openNode(composer, columnPolicy, padded);
             Object[] formatArgs = {this.index};
             // The index is formatted into the citation_number resource to produce the heading.
             String citation = this.strings.getString("citation_number", formatArgs);
@@ -129,11 +104,9 @@
             TextKt.Text(citation, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 8.0F));
             TextStyle bodyStyle = ((Typography)composer.consume(typographyLocal)).bodyMedium;
-            long linkColor = ColorKt.color(4282090230L);
-            // Uses a fixed color value rather than a theme color, unlike the variant 1 snippet.
-            TextKt.Text((String)this.content, null, linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530);
-            // Closes the column node opened with startReusableNode. Both texts and the spacer must
-            // be emitted before this call.
+            linkText(composer, (String)this.content, bodyStyle);
+            // Closes the column node opened with openNode. Both texts and the spacer must be
+            // emitted before this call.
             composer.end(true);
          }
 
@@ -153,54 +126,14 @@
             float padding = 12.0F;
             Modifier padded = androidx.compose.foundation.layout.a_2.l(modifierCompanion, padding);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-            ComposeUi.companion.getClass();
-            NodeFactory factory = ComposeNodeFns.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            // The setters and the factory are held in locals because the same ones serve the
-            // column, the title row and the dates row.
-            NodeSetter setMeasurePolicy = ComposeNodeFns.setMeasurePolicy;
-            ComposerKt.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocals = ComposeNodeFns.setResolvedCompositionLocals;
-            ComposerKt.set(composer, localMap, setLocals);
-            NodeSetter setKeyHash = ComposeNodeFns.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            NodeSetter setModifier = ComposeNodeFns.setModifier;
-            ComposerKt.set(composer, materialized, setModifier);
+            openNode(composer, columnPolicy, padded);
             Modifier fullWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
             HorizontalArrangement rowArrangement = Arrangement.Start;
             VerticalAlignment rowAlignment = Alignment.Top;
             // The title and the citation share this row, and it is opened with the same
             // create-or-reuse sequence as the column.
             RowMeasurePolicy rowPolicy = BoxKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fullWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerKt.set(composer, rowPolicy, setMeasurePolicy);
-            ComposerKt.set(composer, rowLocalMap, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-               ComposeHelpers.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-
-            ComposerKt.set(composer, rowModifier, setModifier);
+            openNode(composer, rowPolicy, fullWidth);
             SearchResult result = (SearchResult)this.content;
             String title = result.title;
             FontWeight titleWeight = FontWeight.Bold;
@@ -215,19 +148,14 @@
             TextKt.Text(title, new LayoutWeightElement(MathUtils.coerceAtMost(weight, Float.MAX_VALUE), true), 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65500);
             // With index 2, for example, this displays 3 inside the brackets.
             String citation = StringUtils.surround(this.index + 1, "[", "]");
-            TextStyle smallStyle = Material3Kt.typography(composer).bodySmall;
-            TextKt.Text(citation, null, Material3Kt.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65530);
+            secondaryText(composer, citation);
             // Closes the title row, so everything after it goes into the outer column.
             composer.end(true);
             float spacing = 4.0F;
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing));
-            TextStyle snippetStyle = Material3Kt.typography(composer).bodySmall;
-            long snippetColor = Material3Kt.colorScheme(composer).onSurfaceVariant;
-            TextKt.Text(result.snippet, null, snippetColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, snippetStyle, composer, 0, 0, 65530);
+            secondaryText(composer, result.snippet);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing));
-            TextStyle urlStyle = Material3Kt.typography(composer).bodySmall;
-            long linkColor = ColorKt.color(4282090230L);
-            TextKt.Text(result.url, null, linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, urlStyle, composer, 384, 0, 65530);
+            linkText(composer, result.url, Material3Kt.typography(composer).bodySmall);
             // Wraps the optional dates in their own group, so whether they are present does not
             // disturb the slots that follow.
             composer.startReplaceableGroup(1209289485);
@@ -238,42 +166,9 @@
             if (publishedDate != null || updatedDate != null) {
                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing));
                RowMeasurePolicy datesPolicy = BoxKt.rowMeasurePolicy(Arrangement.spacedBy(padding), rowAlignment, composer, 6);
-               int datesKeyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap datesLocalMap = composer.currentCompositionLocalMap();
-               Modifier datesModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerKt.set(composer, datesPolicy, setMeasurePolicy);
-               ComposerKt.set(composer, datesLocalMap, setLocals);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), datesKeyHash)) {
-                  ComposeHelpers.applyCompositeKeyHash(datesKeyHash, composer, datesKeyHash, setKeyHash);
-               }
-
-               ComposerKt.set(composer, datesModifier, setModifier);
-               // Each date text sits in its own group, so one date appearing or disappearing
-               // leaves the other date's slots unchanged.
-               composer.startReplaceableGroup(-224859006);
-               StringResources strings = this.strings;
-               if (publishedDate != null) {
-                  String dateText = strings.getString("source_date", publishedDate);
-                  TextStyle dateStyle = Material3Kt.typography(composer).bodySmall;
-                  TextKt.Text(dateText, null, Material3Kt.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0, 0, 65530);
-               }
-
-               composer.end(false);
-               composer.startReplaceableGroup(-224852475);
-               if (updatedDate != null) {
-                  String updatedText = strings.getString("source_updated", updatedDate);
-                  TextStyle updatedStyle = Material3Kt.typography(composer).bodySmall;
-                  TextKt.Text(updatedText, null, Material3Kt.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, updatedStyle, composer, 0, 0, 65530);
-               }
-
-               composer.end(false);
+               openNode(composer, datesPolicy, modifierCompanion);
+               dateText(composer, -224859006, "source_date", publishedDate);
+               dateText(composer, -224852475, "source_updated", updatedDate);
                // Closes the dates row node. It is opened and closed only inside this branch.
                composer.end(true);
             }
@@ -288,4 +183,70 @@
       }
       }
    }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. Whatever is emitted after this
+    * call goes into the node until the caller closes it with end(true). The measure policy must be
+    * created before the call, so that it is in place before the node's key hash is read.
+    */
+   private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      // The node's key hash comes from the composer's current compound key, narrowed from long to
+      // int with Long.hashCode.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUi.companion.getClass();
+      NodeFactory factory = ComposeNodeFns.constructor;
+      composer.startReusableNode();
+      // While inserting, that is on the first composition at this position, a new node is created
+      // from the factory. Otherwise the existing node is reused.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerKt.set(composer, measurePolicy, ComposeNodeFns.setMeasurePolicy);
+      ComposerKt.set(composer, localMap, ComposeNodeFns.setResolvedCompositionLocals);
+      NodeSetter setKeyHash = ComposeNodeFns.setCompositeKeyHash;
+      // The key hash is written only on insertion or when the remembered value differs from it, so
+      // unchanged recompositions skip the write.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposerKt.set(composer, materialized, ComposeNodeFns.setModifier);
+   }
+
+   /**
+    * Emits a small text in the theme's onSurfaceVariant color.
+    */
+   private static void secondaryText(Composer composer, String text) {
+      TextStyle style = Material3Kt.typography(composer).bodySmall;
+      long color = Material3Kt.colorScheme(composer).onSurfaceVariant;
+      TextKt.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+   }
+
+   /**
+    * Emits a text in the link color. Unlike secondaryText, it uses a fixed color value rather than
+    * a theme color.
+    */
+   private static void linkText(Composer composer, String text, TextStyle style) {
+      long linkColor = ColorKt.color(4282090230L);
+      TextKt.Text(text, null, linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
+   }
+
+   /**
+    * Emits one optional date, formatted into the given string resource. The group is opened and
+    * ended even when the date is null, so one date appearing or disappearing leaves the other
+    * date's slots unchanged.
+    */
+   private void dateText(Composer composer, int groupKey, String resource, String date) {
+      composer.startReplaceableGroup(groupKey);
+      if (date != null) {
+         secondaryText(composer, this.strings.getString(resource, date));
+      }
+
+      composer.end(false);
+   }
 }
